Going to the first page re-reads page 0's saved file into a fresh page, and that fresh page replaces page 0 even when the read fails. If the file is missing, cut short or malformed, page 0 becomes a blank or half-filled page and the view shows it. The page that the document had just loaded is thrown away. A file whose top level is not a JSON object crashes the click outright. The file reader is also left open whenever reading fails. A failed re-read should keep the page the document loaded and show that instead, without crashing.

The click handler first calls activity.loadDocument(), which probably fills page 0 with a plain page. It then builds a RenderedPage with the saved page's size, path and shading, and reads the saved file into it through a JsonReader. Only "draw-element" entries go to the rendered page's draw list. Next it copies the loaded root text box layout into the rendered page's own root box, swaps the rendered page in at index 0, opens it, and hands its draw list to the draw view on a background thread.

The read sits in a try that catches only IOException and logs it as "reload error". Everything after the try runs whenever the read succeeds or fails with an IOException. If the FileReader cannot open the file, the rendered page keeps only what its constructor gave it. The text scan then finds at most the page's own root box, so texts.size() > 1 is false. The empty page still goes through removePage(0) and insertPage(0, page), and the view loads it. If the read fails partway, for example on a truncated file that raises an EOFException or MalformedJsonException, the elements read before the failure stay on the page. That half page then replaces the good one. Either way the page loadDocument had just produced is lost from the document.

Two smaller faults share the same cause. reader.close() is the last statement inside the try, so any exception skips it and the FileReader stays open. And JsonReader reports a wrong token kind with an IllegalStateException, not an IOException. A file whose top level is an array or a string makes reader.beginObject() throw something the catch never sees, and the exception escapes onClick on the UI thread.

The fix is to make the swap depend on a complete read. A local boolean loaded starts false and becomes true only after the while loop finishes. The reader is declared before the try and closed in a finally, so it is released on every path. A close that fails after a full read does not undo loaded, because nothing was written through the reader. A second catch for IllegalStateException logs the same "reload error" message as the IOException catch. The root box transfer, the removePage/insertPage swap and page.open() move inside an if (loaded) block. A final local, shown, records which page the view should draw: the rendered page on success, the saved page otherwise. The background thread passes shown.getDrawList() to the view instead of page.getDrawList().

I considered returning from onClick as soon as the read fails. That would leave the view holding the draw list it had before loadDocument ran, which no longer belongs to any page of the document. Showing the saved page keeps the view and the document in agreement. Its draw list goes through the same loadDocument call on the view, whose parameter already accepts what Page.getDrawList() returns. I also considered deleting the partly read elements from the rendered page. Discarding the whole rendered page is simpler and leaves nothing half-built behind.

In the fallback I do not call open() on the saved page. loadDocument probably leaves that page ready to draw, and calling open() on it twice might not be safe. That assumption still has to be checked against the document's loading code. On success the behaviour is unchanged: the same root box handling, the same swap at index 0, the same open() call, and the same "ReloadPage" thread.

Example with a missing file. Today the FileNotFoundException is logged and page 0 becomes an empty rendered page, which the view then shows. With the change, the same warning is logged, loaded stays false, page 0 remains the saved page, and the view shows that page's draw list. Example with a file whose top level is an array. Today beginObject throws IllegalStateException and the click crashes. With the change it is logged as a reload error and the saved page is kept. A well-formed file behaves exactly as before.

The comment that says the saved page is read into a rendered page that takes its place also needs updating. It now says this happens only after the whole file has been read. The root box comment moves with its code into the success branch and stays accurate there.

A test should cover four cases. A missing file and a truncated file should each leave activity.document.getPage(0) identical to the page loadDocument produced. A non-object top level should not throw out of onClick. A valid file should still put a RenderedPage at index 0, with the loaded root layout on its root box and the duplicate root text element removed.

@@ -32,13 +32,16 @@
 		// replaced.
 		activity.loadDocument();
 		// A loaded page draws through a plain DrawList, and the demo's tools work on a
-		// PageDrawList: the saved page is read into a rendered page that takes its place.
+		// PageDrawList: the saved page is read into a rendered page that takes its place once the
+		// whole file has been read into it.
 		final Page saved = activity.document.getPage(0);
 		final Page page = new RenderedPage(activity.document, saved.getWidth(), saved.getHeight());
 		page.setPath(saved.getStoragePath());
 		page.applyShading(saved.getShading());
+		boolean loaded = false;
+		JsonReader reader = null;
 		try {
-			JsonReader reader = new JsonReader(new FileReader(
+			reader = new JsonReader(new FileReader(
 					NoteFileStore.getNoteDir(activity.document.getDirectory()) + page.getStoragePath()));
 			reader.beginObject();
 			while (reader.hasNext()) {
@@ -48,26 +51,45 @@
 					reader.skipValue();
 				}
 			}
-			reader.close();
+			loaded = true;
 		} catch (IOException e) {
 			NoteUtils.logWarn("FirstPageClickListener", "reload error: " + e.getMessage());
+		} catch (IllegalStateException e) {
+			// A file whose top level is not an object is reported this way by the reader.
+			NoteUtils.logWarn("FirstPageClickListener", "reload error: " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing was written through the reader, so a failed close loses nothing.
+				}
+			}
 		}
-		// The root box was saved first among the page's text boxes: its text goes back to the
-		// rendered page's own root box, and the loaded copy is dropped.
-		List<DrawElement> texts = page.getDrawList().getElementsOf(TextElement.class);
-		if (texts.size() > 1) {
-			((PageDrawList) page.getDrawList()).getRootTextBox()
-					.setLayout(((TextElement) texts.get(1)).getLayout(), 1.0f);
-			page.getDrawList().removeElement(texts.get(1), false);
+		final Page shown;
+		if (loaded) {
+			// The root box was saved first among the page's text boxes: its text goes back to the
+			// rendered page's own root box, and the loaded copy is dropped.
+			List<DrawElement> texts = page.getDrawList().getElementsOf(TextElement.class);
+			if (texts.size() > 1) {
+				((PageDrawList) page.getDrawList()).getRootTextBox()
+						.setLayout(((TextElement) texts.get(1)).getLayout(), 1.0f);
+				page.getDrawList().removeElement(texts.get(1), false);
+			}
+			activity.document.removePage(0);
+			activity.document.insertPage(0, page);
+			page.open();
+			shown = page;
+		} else {
+			// The file could not be read again: the page that loadDocument put in place stays, and
+			// no empty or half-filled rendered page takes its place.
+			shown = saved;
 		}
-		activity.document.removePage(0);
-		activity.document.insertPage(0, page);
-		page.open();
 		// The view waits for its next draw while it reloads, so the reload runs off the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				activity.drawView.loadDocument(page.getDrawList());
+				activity.drawView.loadDocument(shown.getDrawList());
 				activity.drawView.postInvalidate();
 			}
 		}, "ReloadPage").start();
